The helpers that look up the app's string and view resources by name each carry their own copy of the Resources.getIdentifier call and the package-name lookup. They should resolve names through one shared lookup, so a future change to how names are resolved happens in one place.

`string` and `view` both turn a resource name into an identifier by calling getResources().getIdentifier(name, type, packageName). They spell it out separately. `string` reads everything from the application context. `view` pulls resources from the root view and the package name from root.getContext().getApplicationContext(). The two lookups say the same thing in different words. Someone who later wants to change resolution for both, for example to fail clearly on a misspelled name, has to find and keep two places in step.

I want one private helper that takes a Context, a name and a resource type and returns the identifier. It reads resources from the context and the package name from the context's application context. `string` passes the application and "string". `view` passes root.getContext() and "id". I considered passing Resources and a package name into the helper. That only moves the duplication into the callers, which would still each have to work out both values. A Context carries both, so the helper should take that.

There is one subtle point. `view` currently reads root.getResources(), and afterwards it reads root.getContext().getResources(). A view's resources come from the context it was inflated with, and for an activity's content view that context resolves to the app's resources. So the identifiers match. The package name is unchanged, because getApplicationContext() on the application returns the application itself, and from an activity it returns that same application. Unknown names behave as they do today. `string` still gets 0 and getString throws, and `view` still looks up id 0 and gets no view. Callers see the same results.

Some examples. string("app_name") calls app.getResources().getIdentifier("app_name", "string", app's package) both before and after, and returns the same text. For view(activity, "text_update_failed_reason"), the root is the android.R.id.content view. Before, the identifier came from root.getResources(). After, it comes from the activity-side context's resources. Both give the same R.id value, so findViewById returns the same TextView.

@@ -60,14 +60,13 @@
 	/** The app's string of that name. */
 	public static String string(String name) {
 		Context app = RuntimeEnvironment.getApplication();
-		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+		return app.getString(identifier(app, name, "string"));
 	}
 
 	/** The view with the id of that name, under an activity's content or under a view. */
 	public static View view(Object parent, String name) {
 		View root = parent instanceof Activity ? ((Activity) parent).findViewById(android.R.id.content) : (View) parent;
-		return root.findViewById(root.getResources().getIdentifier(name, "id",
-				root.getContext().getApplicationContext().getPackageName()));
+		return root.findViewById(identifier(root.getContext(), name, "id"));
 	}
 
 	/** Runs the main looper until the condition holds; background threads get time in between. */
@@ -81,4 +80,9 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The identifier of the app's resource of that name and type, looked up through the given context. */
+	private static int identifier(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getApplicationContext().getPackageName());
+	}
 }
